The servlet tests always stub the same context path, so nothing shows that the pages follow the real deployment path. A doGet that printed the fixed text "Served at: /_jweb-e001" would pass just as well as one that reads the request. Nothing exercises the root context either, where the context path is empty. I want the tests to be able to run a request under any context path. They should show that doGet echoes whichever path it is given, including the empty one, and that the conversion and card pages come out the same wherever the application is mounted.

Every request in this test class is built by peticion. It creates fresh Mockito mocks for the request and response and wires the response writer to a new StringWriter. It also stubs request.getContextPath() to the literal "/_jweb-e001" and then stubs each name and value pair of parameters. No call can change the context path. Every servlet in the suite therefore only ever sees the one deployment path, and that hides a whole class of mistakes.

The clearest case is getInformaLaRutaDelContexto. It calls doGet on conversor_temperatura and on guardar and asserts that the page equals exactly "Served at: /_jweb-e001". That string is also the stubbed value, so the assertion cannot tell a servlet that appends request.getContextPath() from one that hard-codes the text. The test name promises that doGet reports the context path, but the check only proves that the output matches one fixed string. The servlets probably do append getContextPath(), but only a second, different path would prove it.

The root deployment is the other missing case. When an application is mounted at the server root, the servlet API gives the empty string as the context path, not "/". For that request the page should read "Served at: " followed by nothing. It is a real edge in how these servlets get deployed, and today it is never run.

I want an option on the request helper, not a second helper that copies the mock setup. I will move the body of peticion into peticionEn, which takes the context path as its first argument followed by the same name and value pairs. peticion becomes a one-line delegate that passes a constant holding "/_jweb-e001". Every existing call keeps its exact behaviour: same mocks, same parameter stubbing, same default path. All the current assertions stay untouched. The literal moves into a named constant, CONTEXTO, so the default stands in one place and the new tests can refer to it.

I considered adding a setter that changes the context path on the mock after peticion has built it. That would split one request's setup across two calls, and a test could easily forget to reset it. A separate first argument keeps each request fully described in one call. It also keeps the rule the class comment states: each peticion call replaces request, response and page. Overloading peticion itself with a leading String would not work either. The context path would be indistinguishable from a parameter name, and peticion("P1", "5") would be read wrongly.

With peticionEn in place, getInformaLaRutaDelContexto keeps its two literal assertions as they are. After them it loops over "/otra-app" and "", building a request under each path for both servlets and asserting that the page equals "Served at: " plus that path. Under the present lines the only example is context "/_jweb-e001", which gives "Served at: /_jweb-e001". Under the new lines context "/otra-app" must give "Served at: /otra-app", and context "" must give exactly "Served at: " with nothing after the space. assertEquals compares the whole string, so a servlet that ignored the stub, or that wrote "/" or "null" for the root, would now fail.

The doPost pages deserve the same check from the other direction. They should not change when the deployment path changes. convierteTemperaturaDesdeCadaUnidad already pins that P1 "100" with P0 "0" gives "Celsius: 100.0</p>", "Fahrenheit: 212.0</p>" and "Kelvin: 373.15</p>". It also pins that P1 "caliente" gives "La entrada solo admite numeros". A new test repeats those two requests under "" and "/otra-app" and expects the same lines. I deliberately reuse only inputs whose output the existing test already fixes. Inventing new temperatures would mean guessing how the servlet formats other doubles.

The card servlet is where a context path could plausibly leak into markup. dibujaCartaOExplicaElError asserts that the page contains <img src="cartas/12H.png". Under the default context that shows the image path is relative and not prefixed with "/_jweb-e001". A new test runs P0 "h", P1 "12" under the root and under "/otra-app" and expects that same relative img tag. Mounted elsewhere, the card would still resolve against the page's own URL. The test also repeats the out-of-range case P0 "S", P1 "14" to check that the validation message does not vary with the path.

I am leaving guardar's doPost out of the context-path cases. Its test counts files in lista_personas and asserts that exactly two exist at the end. A save under another context would either write a third file and change that count, or need its own cleanup. The folder sits relative to the working directory, not the context, so such a save would show nothing new. The guardar doGet check in the loop is enough to cover that servlet's use of the path.

An empty varargs call such as peticionEn(contexto) is valid Java and stubs no parameters, just as peticion() does today. The odd-count behaviour of the pair loop is unchanged, because the loop moves unaltered into peticionEn. The comment explaining that unstubbed parameters return null still sits on that loop and stays true.

Two comments need to follow the change. The block comment at the top says every servlet call is preceded by its own peticion call. It should also say that the context path defaults to /_jweb-e001 and can be chosen per call through peticionEn. The class Javadoc describes the simulated requests, so it gets one line about the same default. The comment on getInformaLaRutaDelContexto should say that the path may be the default, another path, or the empty root path.

What the new tests pin down: doGet echoes whatever context path the request carries, byte for byte, including the empty one. The temperature lines and error message do not depend on the deployment path. The card image stays relative and its range error is the same under every path. None of the existing assertions is dropped or loosened, and the default path keeps its literal assertion.

@@ -2,7 +2,9 @@
  * Tests three servlets by running doGet or doPost against Mockito request and response mocks and
  * checking the HTML they write into a StringWriter. Every servlet call is preceded by its own
  * peticion call, which replaces the request, response and page fields, so each assertion only sees
- * the latest output. The guardar test also reads and counts the files under lista_personas,
+ * the latest output. The context path defaults to /_jweb-e001 and can be chosen per call through
+ * peticionEn, so the tests can also run the servlets at the root context or under another path.
+ * The guardar test also reads and counts the files under lista_personas,
  * relative to the working directory.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,7 @@
 /**
  * Llama a cada servlet con una peticion y una respuesta simuladas y lee la pagina escrita.
  * Surefire corre en target/, asi que guardar escribe target/lista_personas.
+ * La ruta de contexto es /_jweb-e001 salvo que se pida otra con peticionEn.
  */
 public class servletsTest {
 	/**
@@ -34,13 +37,22 @@
 	private HttpServletResponse response;
 	private StringWriter pagina;
 
+	//Ruta de contexto que usan las peticiones cuando no se indica otra.
+	private static final String CONTEXTO="/_jweb-e001";
+
 	//Prepara una peticion nueva con los parametros dados como nombre, valor, nombre, valor...
 	private void peticion(String... parametros) throws IOException {
+		peticionEn(CONTEXTO, parametros);
+	}
+
+	//Igual que peticion, pero la aplicacion se despliega en la ruta de contexto indicada.
+	//La raiz del servidor se representa con la cadena vacia, como hace la API de servlets.
+	private void peticionEn(String contexto, String... parametros) throws IOException {
 		request=mock(HttpServletRequest.class);
 		response=mock(HttpServletResponse.class);
 		pagina=new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(pagina));
-		when(request.getContextPath()).thenReturn("/_jweb-e001");
+		when(request.getContextPath()).thenReturn(contexto);
 		// Arguments are consumed in name and value pairs, so an odd count throws at
 		// parametros[i+1]. Parameters that are not stubbed make the mock return null.
 		for(int i=0;i<parametros.length;i+=2) {
@@ -72,6 +84,23 @@
 	}
 
 	@Test
+	public void convierteIgualEnCualquierContexto() throws Exception {
+		conversor_temperatura conversor=new conversor_temperatura();
+		// The converted values do not depend on where the application is deployed: the same
+		// input gives the same lines at the root context and under another path.
+		for(String contexto:new String[] {"", "/otra-app"}) {
+			peticionEn(contexto, "P1", "100", "P0", "0");
+			conversor.doPost(request, response);
+			assertTrue(pagina.toString().contains("Celsius: 100.0</p>"));
+			assertTrue(pagina.toString().contains("Fahrenheit: 212.0</p>"));
+			assertTrue(pagina.toString().contains("Kelvin: 373.15</p>"));
+			peticionEn(contexto, "P1", "caliente", "P0", "0");
+			conversor.doPost(request, response);
+			assertTrue(pagina.toString().contains("La entrada solo admite numeros"));
+		}
+	}
+
+	@Test
 	public void dibujaCartaOExplicaElError() throws Exception {
 		dibujo_carta carta=new dibujo_carta();
 		// The lower-case suit "h" still yields 12H.png, so the suit is matched upper-cased.
@@ -93,6 +122,21 @@
 		peticion("P1", "5");
 		carta.doGet(request, response);
 		assertTrue(pagina.toString().contains("El campo del palo solo admite valores"));
+	}
+
+	@Test
+	public void dibujaLaCartaConRutaRelativaEnCualquierContexto() throws Exception {
+		dibujo_carta carta=new dibujo_carta();
+		// The image path stays relative to the page, so the img tag is the same whatever the
+		// context path is, and so is the message for a value out of range.
+		for(String contexto:new String[] {"", "/otra-app"}) {
+			peticionEn(contexto, "P0", "h", "P1", "12");
+			carta.doGet(request, response);
+			assertTrue(pagina.toString().contains("<img src=\"cartas/12H.png\""));
+			peticionEn(contexto, "P0", "S", "P1", "14");
+			carta.doGet(request, response);
+			assertTrue(pagina.toString().contains("solo admite valores entre entre el 1 y el 13"));
+		}
 	}
 
 	@Test
@@ -126,12 +170,21 @@
 
 	@Test
 	public void getInformaLaRutaDelContexto() throws Exception {
-		// With no parameters, doGet writes "Served at: " followed by the stubbed context path.
+		// With no parameters, doGet writes "Served at: " followed by the stubbed context path,
+		// whichever it is: the default one, another path, or the empty path of the root context.
 		peticion();
 		new conversor_temperatura().doGet(request, response);
 		assertEquals("Served at: /_jweb-e001", pagina.toString());
 		peticion();
 		new guardar().doGet(request, response);
 		assertEquals("Served at: /_jweb-e001", pagina.toString());
+		for(String contexto:new String[] {"/otra-app", ""}) {
+			peticionEn(contexto);
+			new conversor_temperatura().doGet(request, response);
+			assertEquals("Served at: "+contexto, pagina.toString());
+			peticionEn(contexto);
+			new guardar().doGet(request, response);
+			assertEquals("Served at: "+contexto, pagina.toString());
+		}
 	}
 }
